Signing a request header never checks that the fields the gateway needs are filled in. If method, version, timestamp, sign_type or app_id is null or blank, a signature is still produced and the request only fails later at the gateway, with little clue why. Signing should fail immediately with an IllegalStateException that names every required header field that is empty.

Today createSign copies every header field except sign, which goes in as an empty string, into a HashMap and passes the map to SignUtils.createSign. HashMap accepts null values, so a header built through the Lombok builder with a field left out still gets signed. The comment at the top of the method says as much and leaves the handling of null to SignUtils. The result is a signature that looks valid. The flaw only shows up once the gateway rejects the request, far from the code that forgot to set the field. The header is built in the payment service through a createRequestHeader step. A missing timestamp or method there currently passes through signing without notice.

I want the check at the point of signing, because this class is the one place that knows which header fields go into the signature. The check covers the fields without which a signed header means nothing. method and version identify the call. timestamp is the value that stamps this particular request. sign_type probably tells the gateway which algorithm to verify with. app_id probably selects the key. The other fields (charset, language, sys_track_code, enterprise_id, encrypt_type, resource_code) keep today's behaviour and still go into the map as null when unset. I considered changing how nulls enter the map, for example putting "" instead of null. I reject that because it could change the signed content of headers that verify today, and the gateway relies on that content.

The check collects every empty required field before it throws, rather than stopping at the first. A caller then sees in one message everything that is missing. A LinkedHashMap keeps the names in a fixed order, so the message is predictable. Whitespace-only values count as empty, because a blank timestamp is no more useful to the gateway than a null one. The exception is an IllegalStateException: the header object is in a state that cannot be signed, and no argument was passed in wrong. The map handed to SignUtils, the empty "sign" entry and the returned string stay exactly as they are for complete headers. I update the existing comment so it no longer says that any unset field goes in as null, since only optional fields do now. The change needs imports for ArrayList, LinkedHashMap, List and Map next to the existing HashMap import.

As an example, take a header with method "pay.order", version "1.0", sign_type "RSA", app_id set and timestamp null. Today SignUtils gets a map with timestamp mapped to null and returns some signature. After the change, createSign throws IllegalStateException with the message "Cannot sign request header, required fields are empty: [timestamp]". A header with method "  " and version null reports "[method, version]". A header with all five fields set signs exactly as before.

A test should pin several things. A fully populated header returns the same signature as before. Each required field, set to null or to blanks, triggers the exception with that field's name in the message. Several missing fields are all listed in order. Leaving an optional field such as language unset still yields a signature.

@@ -14,7 +14,11 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Data
 @Builder
@@ -62,8 +66,25 @@
      * sign签名实体并生成签名
      **/
     public String createSign() {
-        // HashMap accepts null values, so any unset field goes in as null, and SignUtils decides
-        // how to treat it.
+        // Fields without which the gateway cannot verify the signature must be set before signing;
+        // otherwise the header would be signed and sent anyway and only rejected by the gateway.
+        Map<String, String> required = new LinkedHashMap<>();
+        required.put("method", this.getMethod());
+        required.put("version", this.getVersion());
+        required.put("timestamp", this.getTimestamp());
+        required.put("sign_type", this.getSignType());
+        required.put("app_id", this.getAppId());
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : required.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().trim().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot sign request header, required fields are empty: " + missing);
+        }
+        // The remaining fields are optional; HashMap accepts null values, so any unset one goes in
+        // as null, and SignUtils decides how to treat it.
         HashMap<String, String> headMap = new HashMap<>();
         headMap.put("charset", this.getCharset());
         headMap.put("encrypt_type", this.getEncryptType());
